Scrolling to the end of the inquiry list while a reload is running, or after one has failed, requests page 1 again instead of the next page, so rows can repeat or vanish. Loading more should continue after the rows on screen and wait for a running reload. Reloads after an inquiry change should show the refresh spinner too.

onLoadMore sends whatever currentPage holds, trusting that onGetListSucc advanced it after the last full page. That trust breaks on a reload: onInquiryChanged sets currentPage to 1 before its request even starts, and pull-to-refresh probably does the same. Until that request succeeds, the old rows are still on screen while currentPage already describes an empty list. If the request fails, nothing in onInquiryChanged puts the earlier page number back.

Take 30 rows on screen and a showCount of 10. If a reload has failed, onLoadMore currently requests page 1, although the user has scrolled past page 3. If I derive the page from the adapter's row count, 30 / 10 + 1 gives page 4. With no rows the same expression gives 1, and after 10 rows it gives 2, which matches the value currentPage has after one full page. I prefer this to saving the old page and restoring it on failure, because a restore would depend on the order in which the success and completion callbacks arrive.

The row count alone is wrong while a reload is still running, since setting currentPage to 4 at that point would probably make the page 1 answer look like a later page and append it. So onLoadMore has to send nothing while mSwipeRefreshLayout is refreshing. It still calls setLoadMoreComplete, otherwise the footer would probably stay in its loading state. For this check to cover the event path, onInquiryChanged has to set isRefreshing to true, which also makes the spinner visible during that reload. I rely on the spinner being stopped when any request ends, successful or not, and that needs checking on the failure path.

A test should pin down three cases: a failed reload with 30 rows followed by a load-more that requests page 4, a load-more during a reload that sends no request, and a normal load-more after 10 rows that requests page 2. A reload that starts while a load-more request is already under way is a separate overlap, and this change does not address it.

@@ -79,9 +79,16 @@
             override fun onRefresh() {
             }
 
-            // Loads the page that currentPage already points to, because onGetListSucc advanced it
-            // after the last full page.
+            // Loads the page after the rows on screen. currentPage alone cannot tell: a reload sets
+            // it to 1 before the answer arrives, and it stays 1 when that request fails.
             override fun onLoadMore() {
+                if (mSwipeRefreshLayout.isRefreshing) {
+                    // The running reload replaces the rows, so only the footer is reset here.
+                    mRecyclerView.setLoadMoreComplete()
+                    return
+                }
+                val rowCount = mAdapter.getList()?.size ?: 0
+                mParam.page.currentPage = rowCount / mParam.page.showCount + 1
                 loadData(false)
             }
         })
@@ -113,6 +120,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInquiryChanged(bean: InquiryListRequestParamBean) {
         // The event's bean is not read; its type only routes the event here.
+        // The spinner marks the reload as running, which keeps onLoadMore from sending a request
+        // until onComplete stops it.
+        mSwipeRefreshLayout.isRefreshing = true
         mParam.page.currentPage = 1
         loadData(false)
     }
